In the confirm dialog, a long message can push the confirm button out of the card. The window only wraps its content up to the screen height, and the message text has no upper limit. Once there is enough text, the button is squeezed to nothing and the end of the message is cut off. On a dialog built with setCancelable(false) the back key is also disabled, so the user cannot leave the dialog at all. A long message should stay fully readable by scrolling within a bounded area, and the confirm button should always remain visible and tappable below it.

Today the constructor builds a vertical LinearLayout from card. It adds the optional title, then the optional message TextView, then the confirm TextView, each with matchWidth, which is MATCH_PARENT by WRAP_CONTENT. The window is then set to 80% of the screen width and WRAP_CONTENT height. The message view is added to the root directly, and it carries its own padding: padding / 2 above and padding below.

A vertical LinearLayout measures its wrap-content children in order. Each child is offered at most the height that is still left. The window cannot grow past the screen, so the root gets a bounded offer. The message comes before the button, so it takes as much of that offer as its text needs. If the text needs more than what is left after the title, the message fills the rest and the confirm button, measured last, gets zero height or close to it. The message is also clipped, because a plain TextView does not scroll.

The result is a card with no visible button. The builder is used from several activities and a fragment, and the message text comes from callers. With cancelable left at its default, back still dismisses the dialog but skips the listener, so the user cannot confirm. With setCancelable(false) there is no way out at all.

The fix I want is to put the message inside a vertical ScrollView whose height has an upper bound. The button then always gets its share of the card, and the rest of the message can be reached by scrolling. A short message should look exactly as it does now, so the scroller must wrap its content below the bound and only stop growing at it.

The code offers a few alternatives. I could cap the TextView with setMaxLines and a scrolling movement method. That cuts the height at a line count rather than a pixel height, so the result depends on font scale, and in-text scrolling has poorer fling and no overscroll handling. I could give the message a layout weight so the button always keeps its size. That needs the root to have a fixed height, but the window is WRAP_CONTENT, so a short message would no longer size the card to fit. I could also set a fixed window height, but that would leave a tall empty card for one-line messages. A ScrollView that caps its own measured height avoids all three problems.

ScrollView has no max-height attribute, so I plan a small private static factory, messageScroller. It returns an anonymous ScrollView subclass whose onMeasure rewrites the height spec. If the mode is UNSPECIFIED, or the offered size is larger than maxHeight, the spec becomes AT_MOST maxHeight. Otherwise the offer passes through unchanged. super.onMeasure then measures the text without a height limit, as a ScrollView always does, and sizes itself to the smaller of content plus padding and the cap. The factory also sets overscroll to OVER_SCROLL_IF_CONTENT_SCROLLS and leaves the vertical scroll bar enabled. That way a short message shows no glow, and a long one shows that more text is there.

For the cap I take half of the screen height from the display metrics, in the same way the width already takes 80% of widthPixels. Half leaves ample room for the title, the button and the card's padding, even on a phone in landscape. The cap is computed when the dialog is built, as the width is, and a dialog does not survive rotation on its own anyway.

The gaps around the message have to move. Left on the TextView, the bottom gap would scroll away with the text, and the last line of a long message would sit right against the button while scrolling. So the TextView loses its padding, and the scroller gets 0, padding / 2, 0, padding instead. ScrollView clips to its padding by default, so these gaps stay fixed while the text scrolls between them. The cap applies to the scroller's whole height, padding included.

The message TextView is added to the scroller with the plain addView. That gives it the default match-parent frame params, and the ScrollView measures the child's height as unbounded anyway. The scroller then goes into the root with matchWidth, where the TextView used to go. The title and button code keep their order and settings. The message keeps its centred gravity and 14 sp grey text.

Two examples, on a screen 1920 px tall at density 3. With a three-line message the scroller is offered AT_MOST with whatever is left in the window. That is more than the cap, so it becomes AT_MOST 960. The text plus the 30 px and 60 px gaps is well below that, so the card looks as it does now. With a message whose text needs more height than the window offers, the present code gives the message all the remaining height and the confirm button gets none. With the change the scroller stops at 960 px, leaving 870 px of visible text between the gaps. The button is measured with the remaining space at its normal height, and the rest of the text is a scroll away.

I also update the comments that describe the card. The header and class comments should say that the message scrolls once it is taller than half the screen and that the button stays visible. setMessage gets a short note saying the same, so callers know long text is safe. The imports gain ScrollView. View is already imported, so View.MeasureSpec needs nothing new. No public name or builder method changes, and card stays as it is for its other user.

A Robolectric test should build a dialog with a message of a few hundred lines, measure the content, and check two things: the confirm view's measured height is greater than zero, and the scroller is no taller than half of heightPixels. A second case with a one-line message should check that the scroller's height equals the text height plus the two gaps. That confirms short dialogs keep their present size. A third case with no message should confirm that no scroller is added.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog card in code from a Builder's settings: an optional title, an optional message
- * and a confirm button with a rounded coloured background. The Builder collects values through
+ * that scrolls when it is taller than half the screen, and a confirm button with a rounded
+ * coloured background. The Builder collects values through
  * chained setters, and build passes the Builder to the private constructor, which lays out the
  * views and sizes the window. card is also used by PrivateDialog for the same white body.
  */
@@ -17,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A centred card with a title, a message and one confirm button. The button dismisses the dialog,
- * then calls the listener.
+ * then calls the listener. A long message scrolls within a bounded area, so the button always
+ * stays visible below it.
  */
 public class CustomDialog extends Dialog {
 
@@ -61,8 +64,14 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             message.setTextColor(0xFF666666);
             message.setGravity(Gravity.CENTER);
-            message.setPadding(0, padding / 2, 0, padding);
-            root.addView(message, matchWidth());
+            // Half the screen height, e.g. 960 px on a 1920 px tall screen, padding included.
+            ScrollView scroller = messageScroller(context,
+                    (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f));
+            // The gaps sit on the scroller rather than on the text, so they stay in place while
+            // the text scrolls and the last line never touches the button.
+            scroller.setPadding(0, padding / 2, 0, padding);
+            scroller.addView(message);
+            root.addView(scroller, matchWidth());
         }
         // Read once here, so later setListener calls on the builder do not change this dialog.
         final DialogButtonListener listener = builder.listener;
@@ -107,6 +116,31 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * A vertical scroller for the message that is never taller than maxHeight. The card measures
+     * the message before the confirm button, so without this cap a long message takes all the
+     * height the window allows and the button is squeezed to nothing below it.
+     */
+    private static ScrollView messageScroller(Context context, final int maxHeight) {
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // An unbounded or larger offer is narrowed to maxHeight; a smaller offer is passed
+                // on unchanged, so a short message still wraps its text.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Shows the overscroll glow only when the text is long enough to scroll.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.setVerticalScrollBarEnabled(true);
+        return scroller;
+    }
+
     /** The dialogs' body: a vertical white card with rounded corners and a 20dp padding. */
     public static LinearLayout card(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -143,6 +177,10 @@
             return this;
         }
 
+        /**
+         * A message taller than half the screen scrolls inside the card, so the confirm button
+         * below it stays visible.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
